On phones the VPN list lets a long press start a multi-choice mode for editing or deleting profiles, but the only way to pick several profiles is to tap each row one at a time. Clearing out many profiles is slow. Please add a "Select all" action to that mode. It should check every profile that may be checked, leaving out the one the running VPN service is using, since that one can never be selected. The action should disappear once everything selectable is already checked, and come back when a row is unchecked.

On small layouts the fragment puts the list into `CHOICE_MODE_MULTIPLE_MODAL` and attaches a `MultiChoiceModeListener`. `onCreateActionMode` inflates `R.menu.vpn_list_action`, which holds edit and delete. It also sets the title to the checked count and hides the add button. `onActionItemClicked` handles `R.id.edit` and `R.id.delete`. Each walks `getCheckedItemPositions()`, passes the profiles to the host activity, sets `cleanup` and finishes the mode. Nothing in the mode checks rows for the user. Each row has to be tapped on its own.

`onItemCheckedStateChanged` does three things. It hides edit whenever more than one row is checked. It unchecks at once any row whose profile `VpnClientService.isActiveProfile` reports as active. Then it retitles the mode with the current count. So the profile in use can never sit in the checked set, and any bulk selection has to respect that same rule. A select-all that checked the active row would see it unchecked immediately by the listener, and the profile might briefly flash as selected. It is cleaner to skip that row in the first place.

The menu resource is not part of this change, so I add the item from code in `onCreateActionMode`. I call `menu.add` with an id kept in a new `static final int` built from `Menu.FIRST`, and the framework string `android.R.string.selectAll` as its title, so no new resource is needed. I write it fully qualified because the package has its own `R`. I give the item `SHOW_AS_ACTION_IF_ROOM` so it sits next to edit and delete when there is space. `Menu.FIRST` is a compile-time constant, so the new id can be a `case` label in the existing switch. App resource ids are large values, so a small id cannot collide with `R.id.edit` or `R.id.delete`.

I could also add the item to `R.menu.vpn_list_action` and give it a real `R.id`, but that means touching files outside this class. Building the item in code keeps the whole feature here. The title text comes from the platform, which is already translated.

I want one rule for which rows count as selectable, shared by the action and by the visibility check. So I add a small `isSelectableVpn(int position)` helper. It is true when `adapter.getProfile(position)` is non-null and the service does not report that profile as active. The item click handler already allows `getProfile` to return null, so the null test mirrors what the file already expects. `countSelectableVpns()` counts such rows across `adapter.getCount()`. `checkAllVpns()` walks the same range and calls `listView.setItemChecked(i, true)` on each selectable row that `isItemChecked` says is not checked yet.

Skipping rows that are already checked matters. Every `setItemChecked` call in modal mode goes back into `onItemCheckedStateChanged`. That call re-runs the edit and select-all visibility logic and retitles the mode. Checking an already-checked row would only cause wasted callbacks. Because each new check passes through that listener, the existing rules still apply with no extra work: edit is hidden once more than one row is checked, and the title shows the new count.

In `onActionItemClicked` the new case calls `checkAllVpns()` and returns `true` directly, without touching `cleanup`. The mode must stay open, because the point of selecting everything is to delete or edit it next. Finishing would throw the selection away and show the add button again. The comment saying an unhandled item returns false stays true. Edit and delete keep their `cleanup` path unchanged.

The item's visibility is set in `onItemCheckedStateChanged`, next to the edit line. It is visible while `getCheckedItemCount()` is below `countSelectableVpns()` and hidden otherwise. I put it before the active-profile uncheck on purpose. If the user taps the active row, the outer call briefly counts it. The uncheck then re-enters the listener with the corrected count, and that inner call sets the final visibility.

Placing it there also avoids reading the menu after the mode may have finished. Unchecking the last row makes the framework finish the mode. The existing title call already runs after that point, but I would rather not add more menu access there. I also don't set visibility in `onCreateActionMode`. When a long press starts the mode, the framework checks the pressed row right after creating the mode, so the listener runs straight away and sets the item correctly. Until then the item is simply visible, which is harmless. `onPrepareActionMode` still returns false, and its comment stays accurate.

Here is an example with four rows where row 1 is the profile of the running service. A long press on row 0 gives a checked count of 1 against 3 selectable rows, so "Select all" shows and edit shows. Today the user would tap rows 2 and 3 by hand, and a tap on row 1 would be undone immediately. With the change, one tap on "Select all" checks rows 2 and 3. Row 1 is never touched. The title becomes "3", edit is hidden because the count is above one, and "Select all" is hidden because 3 is not below 3.

A second example: with no service running and two rows, a long press on row 1 gives count 1 against 2 selectable, so the action shows. After it is tapped, row 0 is checked, the count reaches 2 and the action hides. If the user then unchecks row 0, the count drops to 1, which is below 2, so the action shows again.

Cost is not a concern. `countSelectableVpns` walks the adapter on every check change, so a select-all over n rows does on the order of n² cheap lookups. A VPN profile list is small, and the adapter is already in memory.

Large layouts are not affected. There the list uses single choice, no action mode is created, and none of the new code runs. The add button behaves as before: it is hidden while the mode is open and shown again in `onDestroyActionMode`. The class comment describes the action mode, so I extend it to mention the new action and the active-profile exception.

A test should pin down several cases. With one active profile among several, the action checks everything but that row. The mode stays open afterwards. The action hides exactly when the checked count reaches the selectable count, and shows again after any row is unchecked. Edit ends up hidden after a select-all over more than one row. With a single selectable row, the action hides as soon as that row is long-pressed.

@@ -3,7 +3,8 @@
  * the hosting activity, which must implement VpnListCallbacks, since each call casts getActivity()
  * to it. On large layouts one row stays checked as the current selection, tracked through
  * selectedId and restored whenever a profile event arrives. On small layouts a long press starts a
- * multi-choice action mode for editing or deleting, and a floating add button opens the
+ * multi-choice action mode for editing or deleting, with a select-all action that checks every row
+ * except the profile of the running VPN service, and a floating add button opens the
  * new-profile dialog. onStart registers a VpnStateReceiver and a VpnProfile listener and then
  * raises a profile event itself so the list refreshes; onStop undoes both registrations, so the
  * two must stay paired.
@@ -67,6 +68,11 @@
      * across onStart and onStop.
      */
     private VpnStateReceiver stateReceiver;
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the action mode menu next to the
+     * items inflated from vpn_list_action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public VpnListFragment() {
         // Keep this instance when the activity is re-created
@@ -125,6 +131,35 @@
     private void showAddButton() {
         if (addButton != null)
             addButton.show();
+    }
+
+    /**
+     * A row may be checked in the action mode when it holds a profile that VpnClientService does
+     * not report as active; the same rule onItemCheckedStateChanged enforces.
+     */
+    private boolean isSelectableVpn(int position) {
+        VpnProfile vpnProfile = adapter.getProfile(position);
+        return vpnProfile != null && !VpnClientService.isActiveProfile(vpnProfile);
+    }
+
+    private int countSelectableVpns() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectableVpn(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every selectable row that is not checked yet. Each check goes through
+     * onItemCheckedStateChanged, which keeps the title and the menu items up to date.
+     */
+    private void checkAllVpns() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectableVpn(i) && !listView.isItemChecked(i))
+                listView.setItemChecked(i, true);
+        }
     }
 
     public void scrollToTop() {
@@ -292,6 +327,11 @@
                             ((VpnListCallbacks) getActivity()).deleteVpns(vpnProfiles);
                             cleanup = true;
                             break;
+                        case MENU_SELECT_ALL:
+                            // The mode stays open so the checked rows can be edited or deleted
+                            // next.
+                            checkAllVpns();
+                            return true;
                     }
                     // Finishing the mode leads to onDestroyActionMode, which shows the add button
                     // again; an item this switch does not handle returns false.
@@ -304,6 +344,10 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.vpn_list_action, menu);
+                    // Select all is added here rather than in vpn_list_action; its visibility is
+                    // kept in onItemCheckedStateChanged.
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     mode.setTitle(Integer.toString(listView.getCheckedItemCount()));
                     // The add button is hidden for as long as the action mode lasts.
                     hideAddButton();
@@ -323,6 +367,11 @@
                         mode.getMenu().findItem(R.id.edit).setVisible(false);
                     else
                         mode.getMenu().findItem(R.id.edit).setVisible(true);
+                    // Select all is offered only while some selectable row is still unchecked.
+                    // When an active profile is unchecked below, the nested call recomputes this
+                    // with the corrected count.
+                    mode.getMenu().findItem(MENU_SELECT_ALL)
+                            .setVisible(listView.getCheckedItemCount() < countSelectableVpns());
                     // A profile that VpnClientService reports as active has its check removed at
                     // once, so it never reaches edit or delete; the title below is set after this,
                     // so the count leaves it out.
